The district filter list can only change its checks one row at a time. If a screen wants to clear all chosen districts, or restore a saved choice, while the list is showing, districts that are no longer chosen keep their check mark, because the list only ever drops a check for the single row it is told about. Screens should be able to hand the list a complete new choice and see exactly those districts checked, with no choice at all clearing every check. Rows whose state stays the same should not be redrawn, and single taps must keep working as they do today.

The adapter holds two views of what is chosen: `selectedSpecialFilters`, the list the caller hands over, and `selectedItems`, the set of positions that decides whether a row is drawn checked. The only public way to alter the set on a live list is `updateSelection`, which swaps in the new list and then toggles one position. Binding also writes to the set, but only by adding. So nothing reconciles the set with the list as a whole, and a position that entered the set stays there until someone toggles that very position.

Take three districts with positions 0 and 2 checked, and a screen that empties its choice. Under the present code the best it can do is `updateSelection(0, emptyList)`. That takes 0 out of the set and redraws it, but position 2 is still in the set, and rebinding row 2 finds it there and draws it checked, even though the list is empty. To clear it the caller has to know which positions are checked and toggle each of them, and toggling a wrong one checks it instead.

I want a separate operation, `replaceSelection`, that takes only the list. It stores the list, walks all districts, and makes the set agree: a district in the list has its position added, any other has it taken out. For the example above, the call with an empty list takes out 0 and 2, leaves 1 alone, and redraws two rows. If the new list instead holds the districts at 1 and 2, position 0 goes, 1 comes in, 2 is already there, and only rows 0 and 1 are redrawn.

Set operations already tell me whether anything changed, since `add` and `remove` both return a boolean. That gives the redraw decision for free and avoids `notifyDataSetChanged`, which would rebind every visible row for what may be one difference. It also means I compare against the set and not against the previous list. That matters because the adapter keeps the caller's list by reference: if the caller empties the same list object and passes it again, comparing old list with new would find nothing to do.

An alternative is to let `onBindViewHolder` remove positions as well as add them, so the list alone decides. I prefer not to. The detail fragment calls `updateSelection(pos, selectedFilters.getDistritos())`, and changing how binding treats the set could alter what a tap shows whenever the list and the toggle disagree. It would also not redraw anything by itself, so stale checks would stay until the rows were bound again. Keeping the tap path untouched is the safer choice.

The membership test is now needed in two places, so I put it in a small private helper, `isInSelectedFilters`, used by binding and by the new method. Both then agree on what counts as chosen. It relies on `contains`, so it depends on how `SpecialFilterDistritoData` defines equality; whether a restored choice made of fresh objects matches still has to be checked there. Three comments need to follow: the one at the top on how the set is fed, the null remark in `updateSelection`, which names the place of the contains check, and the one on binding.

A null list is treated as empty, the same way `updateSelection` does it, so null clears every check. A chosen district whose row has never been bound may not be in the set yet; replacing the choice with one that still contains it then adds the position and issues one needless redraw notice for a row that is not on screen, which is harmless.

A test should pin down the positions notified in both examples, that null and an empty list both leave nothing checked, that repeating the same call notifies nothing, and that a tap through `updateSelection` after a replacement still toggles just its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows district options with checkboxes and always allows several to be checked. Each district is
  * wrapped as a SpecialFilterData so the shared DetailViewHolder can display it. Checked positions
- * are kept in a set, fed both by the caller's selection list and by taps.
+ * are kept in a set, fed both by the caller's selection list and by taps. A tap toggles one
+ * position through updateSelection; replaceSelection brings the whole set in line with a new list.
  */
 package es.calteto.plact.ui.special_filters;
 
@@ -36,7 +37,7 @@
   }
 
   public void updateSelection(int position, List<SpecialFilterDistritoData> selectedFilters) {
-    // A null list is replaced by an empty one, so the contains check in onBindViewHolder never
+    // A null list is replaced by an empty one, so the contains check in isInSelectedFilters never
     // dereferences null.
     this.selectedSpecialFilters = selectedFilters != null ? selectedFilters : new ArrayList<>();
 
@@ -48,12 +49,33 @@
     notifyItemChanged(position);
   }
 
+  public void replaceSelection(List<SpecialFilterDistritoData> selectedFilters) {
+    // As in updateSelection, null counts as an empty list, which here clears every check.
+    this.selectedSpecialFilters = selectedFilters != null ? selectedFilters : new ArrayList<>();
+
+    // The set is compared with the new list, not the old list with the new one: the caller may pass
+    // the same list object again after changing its contents.
+    for (int position = 0; position < this.specialFilters.size(); position++) {
+      boolean changed;
+      if (isInSelectedFilters(position)) {
+        changed = this.selectedItems.add(position);
+      } else {
+        changed = this.selectedItems.remove(position);
+      }
+      // Rows that keep their state are not redrawn.
+      if (changed) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
 
     // Binding only adds positions, so a district stays checked after a tap removes it unless the
-    // caller's list has dropped it too.
-    if (this.selectedSpecialFilters.contains(this.specialFilters.get(position))) {
+    // caller's list has dropped it too. Positions that a new list no longer covers are taken out by
+    // replaceSelection, not here.
+    if (isInSelectedFilters(position)) {
       this.selectedItems.add(position);
     }
     String distrito = this.specialFilters.get(position).getDistrito();
@@ -78,4 +100,10 @@
   public int getItemViewType(int position) {
     return R.layout.special_filter_detail_item;
   }
+
+  // Tells whether the caller's list holds the district at this position, whatever the set of checked
+  // positions says.
+  private boolean isInSelectedFilters(int position) {
+    return this.selectedSpecialFilters.contains(this.specialFilters.get(position));
+  }
 }
